The wallet wipe reaches ordinary platform classes such as SharedPreferences, SQLiteDatabase and KeyStore through reflection, with method names given as strings. A wrong name or argument type still compiles, and the empty catch around the step then hides that the step did nothing. The wipe should use these classes in a way the compiler can check, and its keystore, filler and hex work should be readable apart from the main sequence. Keys, aliases, stored formats, step order and the handling of exceptions must stay the same. An Error raised inside a platform call may now surface instead of being swallowed.

The wipe is a series of small steps, and most of them talk to public platform classes. Yet the step that sets the first flag does not call putBoolean. It looks up edit by name, then putBoolean with its parameter types, fills an Object array, invokes, and finally looks up commit by name. That is eight lines for one write, and not one of the method names in them is checked when the class is built.

The length is the lesser trouble. Most steps sit in a try of their own whose catch for Exception is empty, which is reasonable for a best-effort wipe: a failed preference write should not stop the keystore entries from being deleted. Combined with lookup by string, though, the same catch also hides programming mistakes. NoSuchMethodException and IllegalArgumentException land in the same silent place as a real runtime failure.

A concrete case makes this plain. Suppose someone touches the flag step and types "comit" in the last getMethod call. Today the class compiles, getMethod throws NoSuchMethodException, the catch takes it, and the flag is never written, with nothing to show for it. With preferences.edit().putBoolean(...).commit() the same slip is a compile error. The same holds for passing an argument of the wrong type, which invoke only discovers when the wipe is already running.

So I call the platform directly wherever the class and the method are known. SharedPreferences and KeyStore are already imported, and SQLiteDatabase is a public Android class that needs only an import. Method was imported for the putBoolean lookup, and that import goes once the local variable does. Two lookups stay reflective, the guard field and the listener callback, because there the code picks a member by its position and not by a name I could write down. The class comment now says so, since its remark about reflective steps would otherwise be wrong.

I considered a small reflective helper, something that takes a target, a name and arguments. It would shorten the steps, but it would keep the actual weakness: the names would still be strings and a bad one would still vanish in a catch. Narrowing the catches to particular exception types is another route, but it changes which failures a step survives, and that is not wanted here.

The preference steps become fluent chains. The two removals still share one editor and one commit, so they still land together. The flag and the removals keep commit, and the hex string and the final clear keep apply, so the mix of synchronous and asynchronous writes is as it is now. Every key string is carried over exactly, because saved data depends on them.

The provisioned check deserves care because of its default. The variable starts true, and a failed read leaves it true. With a missing key, the reflective getBoolean returns Boolean.FALSE and the variable becomes false; the direct call with false as its default gives the same. With a value of another type stored under that key, getBoolean throws ClassCastException. Today it arrives wrapped in an InvocationTargetException, afterwards it arrives bare, and in both cases the catch takes it and the variable stays true.

The keystore step is the hardest to read at present, because the class is looked up again for nearly every call. I move it into deleteKeystoreEntries and keep its nesting. The first deletion has its own catch, so when it fails the second alias is still tried. A failure in getInstance, load or containsAlias ends the step. The method catches Exception itself, so calling it without a surrounding try passes no exception on to the steps that follow. With a typed KeyStore variable, load(null) can only mean the overload taking a LoadStoreParameter, since the other one takes two arguments.

The filler buffer uses reflection for things that need none at all: parseInt on the literal "1323" to get a length, and Long.intValue on the boxed clock value. The literal becomes 1323, and the boxed conversion becomes an int cast, which keeps the same low 32 bits. The generator itself moves into pseudoRandomBytes, which takes the length and the seed. Its arithmetic is the same multiply, add and remainder, in wrapping int. For a seed of 0 the first state is 12345, whose low eight bits are 57, so the first byte is 57 under both forms.

Hex rendering moves into toHex with the same upper-case digits and the same masking. A byte of -1 gives "FF" and a byte of 10 gives "0A", as now. A buffer of 1323 bytes still yields 2646 characters, so the stored string keeps its shape. Writing the markers into the buffer stays where it is, between the two helpers, because it is the part particular to this step. One tiny shift is that edit() is now called before the hex string is built, which has no effect on what is stored.

One difference is real and I accept it. Method.invoke wraps anything thrown by the target, including an Error, in InvocationTargetException, which is an Exception, so today even an Error raised inside a platform call is swallowed by the step. A direct call lets the Error through, because the catches name Exception only. It would then probably leave run before the WalletWipeTask42 is submitted. Widening the catches to Throwable would preserve the old effect, but hiding something like an OutOfMemoryError was a side effect of reflection and not, as far as I can tell, a decision.

Nothing changes for the code that uses this class. HceComponent injects an ExchangeWipeTask2 and CheckResultVisitor visits one, and both depend on the type itself, which I leave alone. The new helpers are private and static, because none of them needs the injected fields: the keystore comes from the platform, and the other two work only on their arguments.

A test should pin the effects of the wipe more than its form. With a SharedPreferences fake that records calls, it should see the flag committed first, then both removals in one commit, then the hex string applied, then the clear applied. The hex string should be 2646 characters long and use only the digits 0 to 9 and A to F. Separate cases should cover the provisioned read, one with the key missing and one with a getBoolean that throws.

The keystore step needs a device or a substitute provider, so it probably belongs in an instrumented test. The case worth having there is a first deletion that throws while the second alias exists: the second entry must still be gone afterwards. That behaviour is easy to lose when two similar blocks are tidied into one, which is also why I keep them as two explicit blocks and not a loop over both aliases.

@@ -4,19 +4,20 @@
  * WalletStartupTask2's, each waiting at most five seconds. A timeout, interrupt or other exception
  * on either one starts the wipe. The wipe deletes preference keys, a database, cached card data
  * and two keystore entries, reports a compromise when a card check is positive, and notifies the
- * wallet listener, with most reflective steps caught on their own. In both cases run ends by
+ * wallet listener, with most steps caught on their own. The steps call the platform directly; only
+ * the guard field and the listener callback are looked up by reflection. In both cases run ends by
  * submitting a WalletWipeTask42 to the injected executor.
  */
 package com.quatalin.hce;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
 import com.quatalin.hce.listeners.WalletListener;
 
-import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutorService;
@@ -87,14 +88,9 @@
         try {
           // commit writes this flag synchronously, before the guard field is raised and anything
           // is deleted.
-          Object editor = SharedPreferences.class.getMethod("edit").invoke(this.preferences);
-          Method putBoolean =
-              SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class);
-          Object[] putArgs = new Object[2];
-          putArgs[0] = "8+KSKv6P#M)9!E7h";
-          putArgs[1] = Boolean.TRUE;
-          Object edited = putBoolean.invoke(editor, putArgs);
-          SharedPreferences.Editor.class.getMethod("commit").invoke(edited);
+          this.preferences.edit()
+              .putBoolean("8+KSKv6P#M)9!E7h", true)
+              .commit();
         } catch (Exception ignore2) {
 
         }
@@ -108,24 +104,16 @@
         try {
           // Each remove returns the same editor, so both removals land in one commit; a key that
           // is absent is simply not removed.
-          Object editor = SharedPreferences.class.getMethod("edit").invoke(this.preferences);
-          Object afterFirstRemove = SharedPreferences.Editor.class.getMethod("remove", String.class)
-              .invoke(editor, "7S@BQ\\f`>Vs+^2?+");
-          Object afterSecondRemove = SharedPreferences.Editor.class.getMethod("remove", String.class)
-              .invoke(afterFirstRemove, "K3\"Q{jFhV]4D9X?%");
-          SharedPreferences.Editor.class.getMethod("commit").invoke(afterSecondRemove);
-        } catch (Exception ignore2) {
-
-        }
-        try {
-          // Resolves the file path through the context and deletes it with the static
-          // SQLiteDatabase.deleteDatabase, so null is passed as the receiver.
-          Class<?> databaseClass = Class.forName("android.database.sqlite.SQLiteDatabase");
-          Class<?> contextClass = Class.forName("android.content.Context");
-          databaseClass.getMethod("deleteDatabase", Class.forName("java.io.File"))
-              .invoke(null,
-                  contextClass.getMethod("getDatabasePath", String.class)
-                      .invoke(this.context, "tKX5YrjkXzduj97Q"));
+          this.preferences.edit()
+              .remove("7S@BQ\\f`>Vs+^2?+")
+              .remove("K3\"Q{jFhV]4D9X?%")
+              .commit();
+        } catch (Exception ignore2) {
+
+        }
+        try {
+          // The context resolves the database name to the file that is deleted.
+          SQLiteDatabase.deleteDatabase(this.context.getDatabasePath("tKX5YrjkXzduj97Q"));
         } catch (Exception ignore2) {
 
         }
@@ -136,10 +124,8 @@
         // stored flag with false as its default, e.g. a missing key gives false.
         boolean offendingCardIsProvisioned = true;
         try {
-          offendingCardIsProvisioned = (Boolean) SharedPreferences.class
-              .getMethod("getBoolean", String.class, boolean.class)
-              .invoke(this.preferences, "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA),
-                  Boolean.FALSE);
+          offendingCardIsProvisioned = this.preferences.getBoolean(
+              "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
         } catch (Exception ignore2) {
 
         }
@@ -154,33 +140,7 @@
             || offendingCardIsProvisioned) {
           sessionNotifier.reportCompromise();
         }
-        try {
-          // getInstance is static, so the Class object passed as receiver is ignored; load with a
-          // null parameter opens the Android keystore.
-          Class<?> keyStoreClass = Class.forName("java.security.KeyStore");
-          Object keyStore = keyStoreClass.getMethod("getInstance", String.class)
-              .invoke(keyStoreClass, "AndroidKeyStore");
-          Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class)
-              .invoke(keyStore, new Object[]{null});
-          if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class)
-              .invoke(keyStore, "49N<8?T%KUmfXY[6")) {
-            try {
-              Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class)
-                  .invoke(keyStore, "49N<8?T%KUmfXY[6");
-            } catch (Exception ignore2) {
-
-            }
-          }
-          // Unlike the first alias, a failed deletion here is not caught locally; it ends the
-          // keystore block in that block's catch.
-          if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class)
-              .invoke(keyStore, "J4eYE,k&F?CP6hxN")) {
-            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class)
-                .invoke(keyStore, "J4eYE,k&F?CP6hxN");
-          }
-        } catch (Exception ignore2) {
-
-        }
+        deleteKeystoreEntries();
         try {
           // Two-byte markers, each written at an offset into a pseudo-random buffer that is stored as hex
           byte[] markerBytes = {0, -128, 1, 36, 0, 0, 0, 3, 0, 44, 0, -128, 0, -128, 0, 0, 0, 0, 0, 0, 0,
@@ -193,16 +153,8 @@
               markers[i / 2] = (short) ((markerBytes[i] & 0xff) << 8 | markerBytes[i + 1] & 0xff);
             }
           }
-          int length = (Integer) Integer.class.getMethod("parseInt", String.class).invoke(null, "1323");
-          byte[] buffer = new byte[length];
-          Object now = System.class.getMethod("currentTimeMillis").invoke(null);
-          int seed = (Integer) Long.class.getMethod("intValue").invoke(now);
-          for (int i = 0; i < length; i++) {
-            // int arithmetic wraps on overflow, and only the low eight bits of each seed reach the
-            // buffer; the seed comes from the clock, so the filler differs between runs.
-            seed = (seed * 1103515245 + 12345) % Integer.MAX_VALUE;
-            buffer[i] = (byte) seed;
-          }
+          // The seed is the low 32 bits of the clock, so the filler differs between runs.
+          byte[] buffer = pseudoRandomBytes(1323, (int) System.currentTimeMillis());
           int position = 0;
           // Each marker is written as two bytes at position, and position then skips the marker's
           // value plus those two bytes; e.g. a marker of 5 at position 0 fills bytes 0 and 1 and
@@ -213,30 +165,16 @@
             buffer[position + 1] = (byte) marker;
             position += marker + 2;
           }
-          char[] hexDigits = "0123456789ABCDEF".toCharArray();
-          char[] hexChars = new char[length * 2];
-          for (int i = 0; i < length; i++) {
-            byte value = buffer[i];
-            int charIndex = i * 2;
-            // The byte is sign-extended before >>>, but masking with 0xf keeps just its high
-            // nibble; e.g. byte -1 gives 'F' and then 'F'.
-            hexChars[charIndex] = hexDigits[value >>> 4 & 0xf];
-            hexChars[charIndex + 1] = hexDigits[value & 0xf];
-          }
-          Object editor = SharedPreferences.class.getMethod("edit").invoke(this.preferences);
-          Object edited = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class)
-              .invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars));
-          Class<?>[] noParameters = new Class<?>[0];
-          SharedPreferences.Editor.class.getMethod("apply", noParameters).invoke(edited);
+          this.preferences.edit()
+              .putString("-U6x(](2\"@f]`54g", toHex(buffer))
+              .apply();
         } catch (Exception ignore2) {
 
         }
         try {
           // clear removes every key in these preferences; apply writes asynchronously, unlike the
           // earlier commits.
-          Object editor = SharedPreferences.class.getMethod("edit").invoke(this.preferences);
-          Object cleared = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-          SharedPreferences.Editor.class.getMethod("apply").invoke(cleared);
+          this.preferences.edit().clear().apply();
         } catch (Exception ignore2) {
 
         }
@@ -258,4 +196,60 @@
     // Runs after both outcomes, whether the handshake succeeded or the wipe ran.
     this.executor.submit(new WalletWipeTask42());
   }
+
+  /**
+   * Deletes the wallet's two entries from the Android keystore. Any exception ends this step only
+   * and is not passed on to the caller.
+   */
+  private static void deleteKeystoreEntries() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // load with a null parameter opens the Android keystore.
+      keyStore.load(null);
+      if (keyStore.containsAlias("49N<8?T%KUmfXY[6")) {
+        // Caught here so that a failed deletion does not keep the second alias from being tried.
+        try {
+          keyStore.deleteEntry("49N<8?T%KUmfXY[6");
+        } catch (Exception ignore) {
+
+        }
+      }
+      if (keyStore.containsAlias("J4eYE,k&F?CP6hxN")) {
+        keyStore.deleteEntry("J4eYE,k&F?CP6hxN");
+      }
+    } catch (Exception ignore) {
+
+    }
+  }
+
+  /**
+   * Returns length filler bytes generated from seed; the same seed always gives the same bytes.
+   */
+  private static byte[] pseudoRandomBytes(int length, int seed) {
+    byte[] bytes = new byte[length];
+    int state = seed;
+    for (int i = 0; i < length; i++) {
+      // int arithmetic wraps on overflow, and only the low eight bits of each state are kept.
+      state = (state * 1103515245 + 12345) % Integer.MAX_VALUE;
+      bytes[i] = (byte) state;
+    }
+    return bytes;
+  }
+
+  /**
+   * Renders each byte as two upper-case hex digits, high nibble first.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    char[] hexChars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      byte value = bytes[i];
+      int charIndex = i * 2;
+      // The byte is sign-extended before >>>, but masking with 0xf keeps just its high nibble;
+      // e.g. byte -1 gives 'F' and then 'F'.
+      hexChars[charIndex] = hexDigits[value >>> 4 & 0xf];
+      hexChars[charIndex + 1] = hexDigits[value & 0xf];
+    }
+    return new String(hexChars);
+  }
 }
